A saved-search notification row shows separate lines for new listings, sold listings, price changes, status changes and open houses. A tap on any of them reaches the row's click listener as the same plain click, so the screen cannot take the agent to the kind of change they tapped.

The listener should be able to tell which count line was tapped while it handles the click. Taps elsewhere on the row, taps on a swiped-open row and deletes should name no line. Existing listeners and the way rows are created must keep working unchanged.

The row reports gestures through the mutable `action` field. The listener on `contentContainer` sets `action` to `UIAction.clicked` or `UIAction.swiped`, calls `root.performClick()`, and then puts `action` back to `UIAction.none`. A listener on the root reads the field while that click runs. This gives it the kind of gesture, but nothing about where in the content the tap landed.

That is a real gap for this row, because its content is not uniform. It can show up to five count lines, each about a different kind of change, and each is hidden when its value is absent or zero. An agent who taps the price changes line most likely wants to see price changes. Today the only content listener is the one on `contentContainer`, and it takes no account of the view under the finger, so the information is lost before the root listener runs.

The first option I consider is to add more gestures to `UIAction`, one per line. I reject it because `SearchNotificationsFragment` already branches on `UIAction.clicked`. A tap on a count line would stop arriving as `clicked`, so the existing branch would no longer handle it, and an exhaustive `when` over the type could stop compiling. The tapped line is also a detail of a click rather than a different gesture, so it belongs beside `action` and not inside it.

I therefore add an enum, `CountLine`, with one constant per line, and a nullable property, `tappedLine`, that follows the same contract as `action`: it has a meaning only during the forwarded root click. Null means that no line was named. The setter is private, because only the row itself knows where the tap landed. A listener that ignores the property still sees `clicked` for a tap on a closed row. `NotificationsUtils` builds the item from a notification alone, and that call stays valid because the constructor does not change.

A passed-in callback per line would be another way, but it would give the row two reporting routes. The comment in the delete listener says that delete uses the same root click path so that one root listener can serve the gestures. I keep to that idea: a tap on a count line is also forwarded to the root, and the listener finds the extra detail on the same item from which it reads `action`.

With six views now sharing the same steps, I move the body of the `contentContainer` listener into a private function, `forwardContentTap`, which takes the binding and the line. The order inside it matters. Both fields have to be set before `performClick()` and reset after it, otherwise a later root click from another source would see a stale line. I read `openStatus` once and use the result for both fields, so they cannot disagree about whether the row is closed.

The swiped case needs a decision. When `openStatus` is anything other than `SwipeLayout.Status.Close`, a content tap is reported as `swiped`. Such a tap is not a request to open a particular kind of change, so `tappedLine` stays null then, even if the finger is on a count line. Delete needs no change of its own: its listener never touches `tappedLine`, and every content tap leaves the property null once the click returns normally.

Take a closed row on which the agent taps the "Price Changes" line. With the present lines the root listener reads `UIAction.clicked` and nothing else, assuming that the tap falls through to `contentContainer`. With the new lines it reads `UIAction.clicked` and `CountLine.PRICE_CHANGES`, and afterwards the two fields are `UIAction.none` and null. If the same line is tapped while the row is open, the listener reads `UIAction.swiped` and null, so the gesture is the one reported today.

Giving the text views their own click listeners has side effects to check. They become clickable, so any pressed effect on `contentContainer` probably no longer appears when the finger is on a line, and a screen reader probably offers each line as a separate target. The latter suits the feature. The count lines are probably children of `contentContainer`, which is worth confirming in the layout. The listeners are set on every bind, so a reused view always reports to the item it currently shows, and a hidden line receives no touches.

A test should bind an item with positive counts, put a listener on the root that records `action` and `tappedLine`, and click each of the five lines as well as the container. It should expect `clicked` with the matching constant for each line, and `clicked` with null for the container. Further cases should cover an open row, which gives `swiped` with null, and the delete button, which gives `delete` with null. After every click, both fields should be back at `none` and null. The fragment can then use the new detail in a separate step.

@@ -3,8 +3,9 @@
  * through the item's own mutable action field. bind fills the row from the AppNotification and
  * hides each count line whose value is absent or zero. It bolds the search name while the
  * last-viewed value is rejected by StringHelper. Taps on the content or the delete button set
- * action, forward a click to the root view, then reset action to none. A listener on the root must
- * therefore read action during that forwarded click.
+ * action, forward a click to the root view, then reset action to none. A tap on a count line of a
+ * closed row also sets tappedLine for the same span. A listener on the root must therefore read
+ * action and tappedLine during that forwarded click.
  */
 package org.vp.android.agentapp.ui.search_notifications
 
@@ -20,6 +21,17 @@
 class UISearchNotificationItem(
     val appNote: AppNotification
 ) : BindableItem<PaSearchNotificationCellBinding>() {
+
+    /**
+     * The count lines of the row that a root click listener can read from tappedLine.
+     */
+    enum class CountLine {
+        NEW_LISTINGS,
+        SOLD_LISTINGS,
+        PRICE_CHANGES,
+        STATUS_CHANGES,
+        OPEN_HOUSES
+    }
 
     /**
      * The gestures a root click listener can read from action; none is the value whenever no
@@ -39,6 +51,14 @@
      * Holds none at all times except during a forwarded root click.
      */
     var action: UIAction = UIAction.none
+
+    /**
+     * The count line whose tap is being forwarded to the root. It is set only together with
+     * UIAction.clicked, and is null for taps elsewhere on the row, for swiped and delete, and
+     * whenever no forwarded click is in progress.
+     */
+    var tappedLine: CountLine? = null
+        private set
 
     override fun getLayout() = R.layout.pa_search_notification_cell
 
@@ -111,15 +131,14 @@
                 searchName.typeface = Typeface.DEFAULT_BOLD
             }
 
-            // The action is set only for the duration of the root click so listeners can read it
-            contentContainer.setOnClickListener { it ->
-                action = if (viewBinding.swipe.openStatus == SwipeLayout.Status.Close) UIAction.clicked else UIAction.swiped
-                // A tap while the swipe is in any state other than Close is reported as swiped,
-                // not clicked.
-                root.performClick()
-                // Resets action so that later root clicks from other sources read none.
-                action = UIAction.none
-            }
+            // Each count line takes its own tap so that listeners can tell which one it was. A tap
+            // on the rest of the content names no line.
+            contentContainer.setOnClickListener { forwardContentTap(viewBinding, null) }
+            nListings.setOnClickListener { forwardContentTap(viewBinding, CountLine.NEW_LISTINGS) }
+            soldListings.setOnClickListener { forwardContentTap(viewBinding, CountLine.SOLD_LISTINGS) }
+            priceChanges.setOnClickListener { forwardContentTap(viewBinding, CountLine.PRICE_CHANGES) }
+            statusChanges.setOnClickListener { forwardContentTap(viewBinding, CountLine.STATUS_CHANGES) }
+            openHouses.setOnClickListener { forwardContentTap(viewBinding, CountLine.OPEN_HOUSES) }
 
             deleteButton.setOnClickListener {
                 // Delete reaches listeners through the same root click path, so one root listener
@@ -131,4 +150,20 @@
         }
     }
 
+    /**
+     * Forwards a tap on the content to the root view. action and tappedLine are set only for the
+     * duration of the root click so listeners can read them.
+     */
+    private fun forwardContentTap(viewBinding: PaSearchNotificationCellBinding, line: CountLine?) {
+        // A tap while the swipe is in any state other than Close is reported as swiped, not
+        // clicked, and names no line.
+        val isClosed = viewBinding.swipe.openStatus == SwipeLayout.Status.Close
+        action = if (isClosed) UIAction.clicked else UIAction.swiped
+        tappedLine = if (isClosed) line else null
+        viewBinding.root.performClick()
+        // Resets both so that later root clicks from other sources read none and no line.
+        action = UIAction.none
+        tappedLine = null
+    }
+
 }
